Backups are written and thinned out, but the backup manager gives no way to get one back. Someone who wants the file as it stood at a given moment must list the directory and decode timestamps from names. Callers should be able to ask for the newest retained backup made at or before a given time, and be told when there is none. Making and culling backups must stay as they are.

The manager only works in one direction today. Taking a backup puts an entry into backupFiles at its place, ends with cull(now), and hands nothing back. The class comment documents the name format, basename, then timestamp, then suffix, and that format is all a caller has to go on. Anyone restoring a file must scan the directory and interpret names, although the manager already holds the timestamps in memory.

Composing the name from a wanted time does not help, because a backup rarely falls on the exact millisecond, and culling leaves ever wider gaps further back. Suppose the retained backups carry the times 0, 50, 90 and 95. A caller interested in time 60 who builds a name for 60 gets a path to a file that was never written. With findBackup, 60 gives the backup from 50, which is the nearest state known to be no later than the moment asked for. Asking for 50 gives that same backup, since the bound is inclusive. Asking for 200 gives the one from 95, and asking for -1 gives null.

I want the question answered by time rather than by exposing the whole list. A list of files would push the timestamp decoding back onto the caller, and a list of entries would make an internal type public. The search walks backupFiles from its end, which relies on the list being sorted oldest first, the order that inserting at an index is there to preserve. Bisection is possible, but it needs a probe entry and arithmetic on the insertion point. Thinning should keep the list short, so the plain walk is probably cheap enough and easier to check.

The list is a memory of what the manager has seen, so a file can disappear from the directory behind its back. Returning such a path would defeat the purpose, so the lookup checks isFile() and moves on to the next older entry. In the example, if the file for 50 has been deleted by hand, asking for 60 yields the one from 0. That answer is older than ideal but usable, and the method comment has to say so. When nothing qualifies I return null instead of throwing, because asking about a time before the first backup is an ordinary question.

Nothing in the backup path changes, so SystemTopologyLayoutWriterImpl, which builds a manager and calls backup with a file and a time, carries on as before. The class comment should mention the lookup next to the naming format, so that readers do not start parsing names themselves. A test should pin down an exact match, a time between two backups, one after the newest, one before the oldest, an empty directory, and a backup file deleted from outside. It should also check that a time whose own backup has been culled resolves to the older survivor.

@@ -28,6 +28,9 @@
  *
  * Backups are named in the following format:<br>
  * &lt;basename&gt;YYYYMMDD-HHmmss-SSS&lt;suffix&gt;
+ *
+ * There is no need to interpret these names to get a backup back: {@link #findBackup(long)} returns the retained backup that
+ * best represents the file at a given time.
  */
 @NotThreadSafe
 public final class FileBackupManager {
@@ -153,6 +156,26 @@
         }
 
         cull(now);
+    }
+
+    /**
+     * Finds the newest retained backup that was made at or before the given time. Since older backups are culled, the result may
+     * be considerably older than the given time. Backups whose files have since disappeared from the backup directory are passed
+     * over in favor of the next older one.
+     *
+     * @param time the time to look up, in milliseconds since the epoch
+     * @return the backup file, or null if there is no retained backup from that time or earlier
+     */
+    public File findBackup(long time) {
+        // The list is sorted oldest first, so the first match from the end is the newest one.
+        for( int i = backupFiles.size() - 1; i >= 0; i-- ) {
+            BackupFile candidate = backupFiles.get(i);
+            // The list is not told about files that are deleted by others, so check the disk too.
+            if( candidate.time <= time && candidate.file.isFile() ) {
+                return candidate.file;
+            }
+        }
+        return null;
     }
 
     private static String getBasename(String prototypeFilename){
